Item sections still show up when their pattern renders to nothing but blank text. For example, a title or info pattern whose fields are all empty leaves only spaces. The result is empty boxes with padding and borders in cards and lines. Such sections should be skipped like truly empty ones.

Every text section (title, free text, info 1 to 3) goes through getTextInDiv. It collects the nodes that RecordRenderer.getAsHtml produces and returns null only when that list is empty. Callers such as addTitle, addText and addInfoDefault rely on that null to skip the section. The render options are getFullSizeKeepWhitespaces, so whitespace in the pattern is preserved. A pattern that puts a space or a line break between field references probably still produces text nodes when every referenced field is empty. The list is then not empty, and a div carrying the section class is returned and appended.

Take an info pattern made of two fields separated by a space, on a record where both are empty. Today getAsHtml probably yields a single text node holding " ". getTextInDiv then returns a div with class "item_info item-line1_info2", which renders as an empty styled box. With the fix, that same result counts as having no visible content, getTextInDiv returns null, and nothing is appended. A pattern that yields real text, or any element, still gives a div exactly as before.

I considered trimming the pattern before rendering. That would not help, because the whitespace that remains sits between fields inside the pattern. Checking the rendered nodes is the only point where emptiness is actually known. Only jdom Text nodes whose text trims to empty are ignored. Any element counts as content, even an element without text such as an image or a line break, since it may be meaningful on its own. A non-breaking space is not removed by trim, so a deliberate "\u00a0" still counts as content. CDATA is a subclass of Text and is treated the same way. The check needs an import of org.jdom2.Text, and the comment above the null return has to say that whitespace-only results are now skipped as well.

A test should pin three cases. A pattern that renders to whitespace-only text adds no section through addInfo and addTitle. A pattern that renders to an element with no text still gives a section. A pattern containing a non-breaking space still gives a section. The table variant of addTitle passes the returned div straight to addCell, so it will now receive null for blank titles too. That matches its current behaviour for titles that render to nothing.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.jdom2.Content;
+import org.jdom2.Text;
 
 /**
  * Render one item.
@@ -489,14 +490,30 @@
 
 		htmlContent.addAll(asHtml);
 
-		// An empty render result returns null, so callers add no empty section.
-		if (htmlContent.isEmpty()) {
+		// An empty render result, or one holding only whitespace text, returns null, so callers
+		// add no empty section.
+		if (hasVisibleContent(htmlContent) == false) {
 			return null;
 		}
 
 		divSection.addContent(htmlContent);
 
 		return divSection;
+	}
+
+
+	/**
+	 * Text nodes that hold only whitespace do not count; any other node, such as an element, does.
+	 */
+	private boolean hasVisibleContent(List<Content> contents) {
+
+		for (Content content : contents) {
+			if ((content instanceof Text) == false || ((Text) content).getText().trim().isEmpty() == false) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
